In the game filter panel, the platform, genre and sort chip groups can end up with no chip checked, for example when the user taps the chip that is already checked. The panel then shows no choice, but the filter quietly keeps the previous one. Closing the panel still filters by that old platform, genre or sort, and the empty-list message names it. The favourite group has a similar gap: the filter is right, but the panel shows nothing checked. When a group is left with nothing checked, it should fall back to "All", visibly and in the filter.

The filter panel keeps one string field for each of the platform, genre and sort groups. Each field holds the tag of the chip that is checked, and "All" means no restriction. The fields change only inside the chip groups' checked-change listeners. Each listener calls DialogHelper.refreshChipGroup, looks up the view with group.getCheckedChipId(), and casts its tag into the field. The lookup and the cast sit inside a try block whose catch swallows every Exception and Error.

The comment on initPlatformGroup already describes the weak spot. When no chip is checked, getCheckedChipId returns View.NO_ID, the lookup returns null, getTag throws, and the catch leaves the field holding its previous value. The genre and sort comments say the same. The comments present this as intended, but it is a mismatch between what the user sees and what is applied.

In a single-selection ChipGroup without a required selection, the checked chip can probably be tapped again to uncheck it. The group then reports View.NO_ID through the same listener. Take a user who picks the "NES" platform chip and then taps it again. The panel shows no platform chip checked, which reads as "no platform restriction". Today platform stays "NES". When the panel closes, the dismiss callback calls viewModel.filter with currentPlatform() returning "NES". The list stays limited to NES, and if it is empty the message built from currentPlatform() and currentGenre() names NES as well. The user has no visible way to learn why. The same happens with genre and sort.

The favourite group behaves differently. Its listener sets favoriteOnly to whether the checked id equals R.id.chip_favorite_only, so NO_ID already gives false, which means all games. The applied filter is right in that case. The panel, though, shows neither "all" nor "favourites only" checked, which is the same mismatch in its visual half.

I want one rule for all four groups: a group is never left with nothing checked. When the checked chip is lost, the group falls back to its "All" choice on screen and in the field. This matches the meaning already given to "All" in the field comment and in the current* accessors. It also matches what the favourite group already does for the filter value.

One option is to keep the current behaviour and re-check the previously stored chip when the selection becomes empty, so a selection simply cannot be cleared. That blocks the user from tapping back to "nothing". Falling back to "All" agrees with what an empty selection looks like, and with how favoriteOnly already treats it. Another option is to declare the groups as requiring a selection in the layout. That lives outside this class, and the chips here are created in code, so I keep the fix where the state lives.

The three string groups share the same lookup, so I give them one private helper in the popup class. It looks up the checked chip. If the chip exists and its tag is a String, it returns that tag. Otherwise it finds the group's "All" chip with findViewWithTag("All"), checks it if it is not already checked, and returns "All". The chip is found by its tag rather than its position because createChip stores the raw value in the tag, and the first chip of each group always carries "All". The null and instanceof checks replace the catch of Exception | Error, so a missing chip is handled on purpose instead of being swallowed with everything else.

Checking the "All" chip from inside the listener fires the group's listener again. On that nested call the checked chip is the "All" chip, so the helper returns "All" without checking anything further. The recursion stops after one level. DialogHelper.refreshChipGroup runs on both calls. The nested call runs after the outer one's refresh, so the last refresh sees the final state, with "All" checked. The outer call then writes "All" into the field again, which is harmless.

For the favourite group, the chip ids come from the layout, so I keep its existing listener. When the checked id is View.NO_ID, it calls group.check(R.id.chip_favorite_all), the same call that already sets up the initial state at the end of initFavoriteGroup. favoriteOnly is already false in that case. The nested listener call sets it to false again, because chip_favorite_all is not chip_favorite_only.

There are edge cases to consider. The platform, genre and sort groups start empty. Their chips are added later on the main thread, after the disk executor has read the lists. If a group somehow reports no selection before its chips exist, findViewWithTag finds nothing, nothing is checked, and the field becomes "All". That is the same value the fields start with. While the chips are being added, setChecked on the stored chip fires the listener with a real chip checked, so restoring an earlier choice still works as before. If a loaded name happens to be "All", its tag means the same thing as the sentinel, so finding either chip is acceptable. A normal switch from one chip to another inside a single-selection group probably never passes through NO_ID, so ordinary picks behave as they do today.

Nothing outside the popup changes. The dismiss callback still calls viewModel.filter in the order genre, platform, favourite flag, sort. The current* accessors still turn "All" into "". The empty-list message still uses currentPlatform and currentGenre. What changes is the value those accessors see after a deselection. The comments on the platform, genre and sort init methods currently describe the "keeps its previous value" behaviour, so they have to be rewritten to describe the fallback.

Here are the two examples under the new lines. First, "NES" is checked and then tapped again. The group reports NO_ID, the helper checks the "All" chip and returns "All", and platform becomes "All". On dismiss, currentPlatform() gives "", so viewModel.filter gets "" for the platform, and an empty result would name an empty platform in the message. Second, "favourites only" is checked and then tapped again. favoriteOnly becomes false as before, and chip_favorite_all is now checked on screen, where today the panel would show neither chip checked.

A test should open the filter panel, check a platform chip, tap it again, and then assert two things. The "All" chip in chip_group_platform should be checked, and closing the panel should request a list without the platform restriction. If there is no game, the empty_text view should not name the old platform. Equivalent cases for genre and sort pin down the shared helper. A favourite case should assert that chip_favorite_all ends up checked after "favourites only" is unchecked. A plain switch from one platform chip to another should still apply the new platform, which guards against the fallback firing during ordinary selection changes.

@@ -74,7 +74,9 @@
 
         /**
          * Platform, genre and sort hold the tag of the checked chip. "All" is the sentinel for no
-         * restriction and is what each group's first chip carries.
+         * restriction and is what each group's first chip carries. When a group is left with no
+         * chip checked, its "All" chip is checked again, so a field never keeps a choice that the
+         * panel no longer shows.
          */
         private String platform = "All";
         private String genre = "All";
@@ -210,8 +212,26 @@
         }
 
         /**
-         * When no chip is checked, getCheckedChipId returns View.NO_ID and the lookup yields null.
-         * getTag then throws, the catch swallows it and platform keeps its previous value.
+         * Returns the tag of the checked chip in the group. When no chip is checked, for example
+         * after the checked chip is tapped again, getCheckedChipId returns View.NO_ID and the
+         * lookup yields null. The group's "All" chip is then checked again, so the panel shows
+         * the choice that is applied, and "All" is returned. Checking it fires the group's
+         * listener once more, which finds the "All" chip and stops there.
+         */
+        private String checkedTagOrAll(ChipGroup group) {
+            View checkedChip = group.findViewById(group.getCheckedChipId());
+            if (checkedChip != null && checkedChip.getTag() instanceof String) {
+                return (String) checkedChip.getTag();
+            }
+            View allChip = group.findViewWithTag("All");
+            if (allChip instanceof Chip && !((Chip) allChip).isChecked()) {
+                ((Chip) allChip).setChecked(true);
+            }
+            return "All";
+        }
+
+        /**
+         * An empty selection resets platform to "All" and checks the "All" chip again.
          */
         private void initPlatformGroup() {
             platformGroup = findViewById(R.id.chip_group_platform);
@@ -219,18 +239,14 @@
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     DialogHelper.refreshChipGroup(group);
-                    try {
-                        View checkedChip = group.findViewById(group.getCheckedChipId());
-                        platform = (String) checkedChip.getTag();
-                    } catch (Exception | Error e) {
-                    }
+                    platform = checkedTagOrAll(group);
                 }
             });
         }
 
         /**
-         * Same as the platform group: an empty selection leaves genre unchanged through the
-         * swallowed exception.
+         * Same as the platform group: an empty selection resets genre to "All" and checks the
+         * "All" chip again.
          */
         private void initGenreGroup() {
             genreGroup = findViewById(R.id.chip_group_genre);
@@ -238,18 +254,15 @@
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     DialogHelper.refreshChipGroup(group);
-                    try {
-                        View checkedChip = group.findViewById(group.getCheckedChipId());
-                        genre = (String) checkedChip.getTag();
-                    } catch (Exception | Error e) {
-                    }
+                    genre = checkedTagOrAll(group);
                 }
             });
         }
 
         /**
          * favoriteOnly is true only while the chip_favorite_only chip is checked. Every other
-         * state, including no chip checked, means all games.
+         * state means all games. When no chip is checked, chip_favorite_all is checked again, so
+         * the panel shows the all-games choice that favoriteOnly already stands for.
          */
         private void initFavoriteGroup() {
             favoriteGroup = findViewById(R.id.chip_group_favorite);
@@ -258,7 +271,11 @@
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     DialogHelper.refreshChipGroup(group);
-                    favoriteOnly = group.getCheckedChipId() == R.id.chip_favorite_only;
+                    int checkedChipId = group.getCheckedChipId();
+                    favoriteOnly = checkedChipId == R.id.chip_favorite_only;
+                    if (checkedChipId == View.NO_ID) {
+                        group.check(R.id.chip_favorite_all);
+                    }
                 }
             });
 
@@ -267,7 +284,8 @@
         }
 
         /**
-         * Same as the platform group: an empty selection leaves sort unchanged.
+         * Same as the platform group: an empty selection resets sort to "All" and checks the
+         * "All" chip again.
          */
         private void initSortGroup() {
             sortGroup = findViewById(R.id.chip_group_sort);
@@ -276,11 +294,7 @@
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     DialogHelper.refreshChipGroup(group);
-                    try {
-                        View checkedChip = group.findViewById(group.getCheckedChipId());
-                        sort = (String) checkedChip.getTag();
-                    } catch (Exception | Error e) {
-                    }
+                    sort = checkedTagOrAll(group);
                 }
             });
         }
